When a body profile template fails to pass through a Parcel, the failure says nothing useful. An exception from one of its positions, on writing or reading, surfaces without naming the template. A skipPosition byte that is neither 0 nor 1 is quietly taken as true, and a parcel that ends before the positions is not noticed. We want all of these to fail with Android's BadParcelableException, stating which template and which part went wrong, with any underlying exception kept as its cause. Templates that are written and read correctly today must behave the same, and the parcelled layout must not change.

A template travels as a few strings, one byte for skipPosition and then the typed list of positions. Both directions trust that everything lines up. The write side calls writeTypedList on the positions bare, and the read side turns the byte into a boolean with a nonzero test and goes straight on to createTypedArrayList. Nothing along the way says which template is being handled, so when something breaks, the reader of the stack trace learns only what the innermost code happened to complain about.

That matters because templates move in groups. RequireActivity.start takes an ArrayList of them, and BodyProfilePresenter builds a list of templates whose ids and names differ by an index. If one position in one template throws, the trace is the same whichever template it belongs to. The id and name are what separates them, and both are fields of the object that is being written or read, so the message can carry them at no cost to the format.

The quieter problem is in the flag. The write side emits only 1 or 0, so any other byte on the read side means the reads have drifted from the writes. The present test accepts it as true, and the trouble then shows up later, in the positions, as a fault that seems to belong to them. Rejecting the byte where it is read puts the report next to the real fault. The comment in writeToParcel says that any nonzero byte gives true, which stops being correct, so it has to change along with the check.

The end of the data is similar. Parcel reads past the end tend to hand back zeros and nulls and do not throw, so a parcel cut off before the positions comes out as a template with an empty list. A correct write always puts at least a count there, even for a null list, which is written as a negative count. Nothing left to read at that point is therefore never legitimate, and a dataAvail check just before the list catches it without touching good parcels.

I use BadParcelableException for all of this because it is the platform's own type for a malformed Parcelable and it is still a RuntimeException, so broad handlers keep working. A handler for some narrower type thrown inside a position would no longer match, which is the one visible cost, and the class comment states the type. I build it from the message and attach the original through initCause, since a constructor taking both a message and a cause cannot be relied on across platform levels. A null cause is allowed there, which suits the two checks that have no inner exception.

I considered writing the positions one at a time so that the message could give the index of the failing one. That means reproducing by hand the count and presence markers that writeTypedList produces, and any slip there would change the format this is meant to protect. Reporting the parcel offset at which the list starts is cheaper and safer, and with the template's id it narrows the search well enough. The original exception still points into the position's own code.

Take a template with id "id1" and name "我是名字1" whose flag byte arrives as 7. Under the present lines skipPosition becomes true and reading carries on into the positions. Under the new lines the constructor throws with "skipPosition must be 0 or 1 but the parcel holds 7 (template id=id1, name=我是名字1)". With a byte of 1 or 0 the result is true or false, exactly as before.

Now take the same template with a position that throws an IllegalStateException while it is being read. At present that exception leaves the constructor unchanged. Afterwards the caller gets a BadParcelableException whose text starts with "Could not read positions at parcel offset", followed by the offset and the same id and name, and getCause returns the IllegalStateException. Writing behaves alike, with "write" in place of "read".

There are limits. If the strings themselves were misread, the id and name in the message will be wrong or null, though even that is a hint that the drift began earlier. The flag check also cannot see a drift that happens to leave a 0 or 1 in that place. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

Tests should pin a round trip with skipPosition both true and false, with positions null, empty and filled, and confirm the values survive. Further cases should feed a flag byte of 7 and a parcel that stops right after the flag, and expect BadParcelableException naming the id. One more should use a position that throws during writing and check that the cause is that same exception.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
 
 /**
  * 身体档案模板
+ * <p>
+ * When a template cannot be written to or read from a Parcel, a BadParcelableException names the
+ * template and the part that went wrong. An exception thrown by one of the positions is kept as
+ * its cause.
  */
 public class ProfileTemplateModel implements Parcelable {
 
@@ -92,17 +97,36 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a failed write or read. While a template is still being read, the id
+     * and name are whatever has been read so far.
+     *
+     * @param problem what went wrong, without the template's own details
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                problem + " (template id=" + this.id + ", name=" + this.name + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.imgUrl);
-        // The flag goes as a single byte, 1 or 0, and reading any nonzero byte gives true.
+        // The flag goes as a single byte, 1 or 0, and reading rejects any other value.
         dest.writeByte(this.skipPosition ? (byte) 1 : (byte) 0);
         // Writes the positions, and through them each PositionDetail, after the flat fields; the
         // constructor reads them last too.
-        dest.writeTypedList(this.positions);
+        int positionsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.positions);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write positions at parcel offset " + positionsStart, e);
+        }
     }
 
     protected ProfileTemplateModel(Parcel in) {
@@ -110,8 +134,24 @@
         this.name = in.readString();
         this.description = in.readString();
         this.imgUrl = in.readString();
-        this.skipPosition = in.readByte() != 0;
-        this.positions = in.createTypedArrayList(PositionsModel.CREATOR);
+        // Only 1 or 0 is ever written, so another value means the reads no longer match the writes.
+        byte skipPositionFlag = in.readByte();
+        if (skipPositionFlag != 0 && skipPositionFlag != 1) {
+            throw parcelFailure(
+                    "skipPosition must be 0 or 1 but the parcel holds " + skipPositionFlag, null);
+        }
+        this.skipPosition = skipPositionFlag == 1;
+        // Even a null list is written as a count, so there is always something left to read here.
+        int positionsStart = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure(
+                    "Parcel ends before positions at parcel offset " + positionsStart, null);
+        }
+        try {
+            this.positions = in.createTypedArrayList(PositionsModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not read positions at parcel offset " + positionsStart, e);
+        }
     }
 
     /**
